After a precise search on the order management screen, the list and the sort headers can disagree. Confirming a refund replaces the search results with every order, and so does adding an order, yet the next sort jumps back to the old search. Returning from an order detail screen with changed payment details refreshes nothing if it was opened during a search. Confirming a refund or returning from such a change should refresh the search results. Adding an order should still show all orders, but it should also end the search so that sorting stays on the full list. Behaviour outside a search should not change.

The screen has two kinds of content, every order of the shop or the result of a precise search, and `isSearch` records which one applies. The sort popup respects that flag: when it is true, both directions call `SearchOrdersToListView` with `extras`, and otherwise they call `getAllOrdersToListView`. The other reloads do not ask. The refund confirmation and the added-order branch call `getAllOrdersToListView` whatever the flag says, and neither of them touches the flag. That is the cause: the content changes while the record of it stays as it was.

Take a refund confirmed while `isSearch` is true. The present handler calls `getAllOrdersToListView` with two empty strings and `shopName`, so all orders load and the search results are gone. If the user then picks ascending on the status header, the popup sees `isSearch` still true and calls `SearchOrdersToListView("ORDERSTATUS", "ASC", extras, shopName)`, and the list shrinks back to the search. With the new handler the confirmation calls `SearchOrdersToListView("ORDERDATE", "DESC", extras, shopName)`, and the later sort works on the same set of orders.

The third case sits in `onActivityResult`. Result code 3 means that payment details were changed, but the branch only accepts request code 1. Request code 4 is the one used for a detail screen opened during a search, as the result 1 handling suggests by rerunning the search for it. With request 4 and result 3, the present condition `requestCode == 1` is false and nothing is loaded, so the row keeps its old data. The detail screen probably returns the same result code however it was opened, because a started activity is not told its request code. Accepting both codes and letting `isSearch` choose the loader gives the full list for 1 and the search for 4.

I considered simply setting `isSearch` to false wherever the full list is loaded. That would make the flag honest, but after a refund it would still throw away results the user is working through, perhaps to refund several orders of one customer. Rerunning the search is the better outcome there. Adding an order is different: the new order may not match the search conditions, and the screen already answers with the full list, which lets the user see what was just entered. So I keep that result and clear `isSearch` before loading, which makes the next sort stay on the full list.

To keep this decision from drifting again, I put the choice in one private method, `reloadOrders`, which resets `isFiltered` and then picks the loader from `isSearch`. The two sort handlers already contain exactly that logic, so they call it with `tag` and their direction and keep their behaviour. The branch that receives new search conditions stays as it is, since it runs a search whatever value arrives in the `isSearch` extra.

The refund confirmation needs one bit of care. Outside a search it passes an empty sort field and direction, and I leave that alone, because changing it could alter the order the server returns. I do not know that the search call accepts empty values too, so during a search I pass `ORDERDATE` and `DESC`, the pair with which the full reloads in `onActivityResult` are already made. A sort chosen earlier is not remembered across a refund; that is already so and I am not widening the work to cover it.

Clearing `isSearch` after an added order leaves the old conditions in `extras`. That is harmless to the shared reload, which reads them only when the flag is true, and a new precise search overwrites them. The comment saying that the flag stays set has to mention this new end point, and the comments on the refund reload and on result 3 need to match as well.

Tests should pin down which loader runs, with a stand-in for `mOrderUtil`. With `isSearch` true, the refund confirmation and request 4 with result 3 should each cause one search call with the current `extras`. An added order should cause one full load and leave `isSearch` false, so a following sort also loads everything. With `isSearch` false, the confirmation should still pass two empty strings, and request 1 with result 3 should still load by `ORDERDATE`, `DESC`.

@@ -296,11 +296,13 @@
         builder.setTitle("已退单").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text filter result is dropped because the reload replaces the list; empty
-                // sort field and direction are passed here, unlike the date-descending default
-                // used elsewhere.
-                isFiltered = false;
-                mOrderUtil.getAllOrdersToListView("", "", shopName);//Init（结果存入orderDetails）
+                // An active precise search is rerun by order date, newest first; otherwise the
+                // full list is reloaded with an empty sort field and direction.
+                if (isSearch) {
+                    reloadOrders("ORDERDATE", "DESC");
+                } else {
+                    reloadOrders("", "");
+                }
             }
         });
         mAlertDialog = builder.create();
@@ -689,12 +691,7 @@
                 // tag is the sort column of the tapped header (ORDERSTATUS, CUSTOMERNAME or
                 // INSTALLDATE). After a precise search the sort reruns that search with extras;
                 // otherwise it reloads every order.
-                isFiltered = false;
-                if (isSearch) {
-                    mOrderUtil.SearchOrdersToListView(tag, "ASC", extras, shopName);
-                } else {
-                    mOrderUtil.getAllOrdersToListView(tag, "ASC", shopName);
-                }
+                reloadOrders(tag, "ASC");
                 pw.dismiss();
             }
         });
@@ -702,12 +699,7 @@
         tvOrMagPopupDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFiltered = false;
-                if (isSearch) {
-                    mOrderUtil.SearchOrdersToListView(tag, "DESC", extras, shopName);
-                } else {
-                    mOrderUtil.getAllOrdersToListView(tag, "DESC", shopName);
-                }
+                reloadOrders(tag, "DESC");
                 pw.dismiss();
             }
         });
@@ -722,7 +714,8 @@
         if (resultCode == 1) {
             // Request 1 comes from either OrderSearchActivity or OrderDetailActivity, and result 1
             // is handled as a search. isSearch defaults to true if the extra is absent, and it
-            // stays set, so later sorts and item clicks keep using the search.
+            // stays set until an order is added, so later sorts and item clicks keep using the
+            // search.
             if (requestCode == 1) {                         //搜索返回
                 extras = data.getStringArrayExtra("searchAttrs");
                 isSearch = data.getBooleanExtra("isSearch", true);
@@ -737,17 +730,31 @@
                 // getExtras() must be non-null here, and only a true isAddOrder triggers a reload.
                 boolean isAddOrder = data.getExtras().getBoolean("isAddOrder");
                 if (isAddOrder) {
-                    isFiltered = false;
-                    mOrderUtil.getAllOrdersToListView("ORDERDATE", "DESC", shopName);
+                    // The new order may not match the search, so the search ends here and the
+                    // full list is shown.
+                    isSearch = false;
+                    reloadOrders("ORDERDATE", "DESC");
                 }
             }
         } else if (resultCode == 3) {
-            // A detail screen opened outside a search reports 3 for request 1, and the whole list
-            // is reloaded.
-            if (requestCode == 1) {                         //修改订单，修改了付款详情
-                isFiltered = false;
-                mOrderUtil.getAllOrdersToListView("ORDERDATE", "DESC", shopName);
-            }
+            // Request 1 is a detail screen opened outside a search, request 4 one opened during a
+            // search; the matching list is reloaded.
+            if (requestCode == 1 || requestCode == 4) {     //修改订单，修改了付款详情
+                reloadOrders("ORDERDATE", "DESC");
+            }
+        }
+    }
+
+    /**
+     * Desc:重新加载当前列表（精确搜索时重新搜索，否则加载所有订单）
+     */
+    private void reloadOrders(String field, String direction) {
+        // The reload replaces the list on screen, so the text filter result is dropped.
+        isFiltered = false;
+        if (isSearch) {
+            mOrderUtil.SearchOrdersToListView(field, direction, extras, shopName);
+        } else {
+            mOrderUtil.getAllOrdersToListView(field, direction, shopName);
         }
     }
 
